The in-app keypad offers digits and code prefixes only, and a field bound to it never opens the system keyboard. A search field using it therefore has no way to take a letter, so a stock can't be looked up by anything but its number. Let users type the capital letters A to Z from the same keypad, one tap away from the digits, with delete, clear, hide and confirm still at hand. The digit keys must stay exactly where they are. Fields meant for numbers, phone numbers or dates should keep today's keypad. One extra row of height on other fields is acceptable.

The keypad today is a single GridLayout with a fixed column count of 4, filled in the constructor from one array of twenty labels. Those labels are the ten digits, six three-digit code prefixes and four editing keys. No label holds a letter, and nothing in the constructor leaves room for a second set of keys.

What turns that into a real gap is the binding method. It sets ed and then calls setShowSoftInputOnFocus(false) on the field, so focusing the field does not bring up the system keyboard either. Once a field is bound, what this grid can type is all the user can type by touch. StockSearchFragment binds its search text to this keypad, and a search box is the place where someone reasonably wants a ticker with letters or a few initials instead of a number.

The cheapest answer would be to let the system keyboard open again for such fields, but that defeats the point of the class. The prefix keys and the confirm key would be gone just when they are useful, and two keyboards would have to be coordinated. I prefer to keep everything inside the keypad and give it a second page.

The typing side is already prepared for this. The comment above the label array says that any label without a case in onKey is inserted as it stands, so a key labelled "A" types "A" without a new branch. For the same reason the letter page can reuse the four editing labels character for character, and they reach the same cases as they do from the digits. I therefore leave onKey alone.

I do not want to squeeze the letters into the existing grid. Twenty-six more keys in 4 columns would make it absurdly tall, and changing the column count would move every digit. So the container becomes a vertical LinearLayout holding two grids, of which one is visible at a time. The digit grid keeps its label order, its 4 columns and its key height, which means each digit key stays in the row and column people already know.

The letter page works out neatly at 6 columns. Twenty-six letters plus the four editing keys make thirty, which is exactly 5 rows, the same number the digit page has with twenty keys in 4 columns. Both pages use the same key height and margins, so flipping between them does not make the keypad jump or push the content above it around.

The key that flips the page sits in its own row under both grids, spans the full width and shows "ABC" over the digits and "123" over the letters. I give it its own click listener instead of sending it through onKey. Its label must never be typed, and if "123" went through onKey it would be inserted as text, because it has no case there. A shared key below the grids also stays under the user's thumb in the same spot on both pages.

Not every field should offer letters. An EditText with a numeric input type filters out characters it does not accept, so a letter page there would be a page of dead keys. I decide by the class bits of the field's input type: number, phone and datetime classes keep the digits alone and the flip key stays gone. A field with no input type at all has no such class, so it is treated like a text field. A field of text type that restricts its characters by some other filter would still show the letters and simply refuse them, which I accept, since probing filters with sample characters would be guesswork.

Take a plain text field, input type 1, holding "60" with the cursor at the end. Under the present lines the user can reach "601" or "60600", but no key yields a letter. Under the new lines the row below the digits reads "ABC"; tapping it shows the letters, and tapping "A" gives "60A". Tapping "123" brings the digits back with the text untouched.

Take a decimal number field, input type 8194. Masking it with the class mask leaves 2, the number class, so the flip row is gone and the digit page is shown: the same twenty keys in 5 rows as now. If the previous field was on the letter page, binding this one also returns the keypad to the digits, so nobody is stranded on letters without a way back.

Which page a binding starts on needs a rule. A different field starts on the digits, since codes are still the common case here. Binding the field that is already bound keeps the current page, because callers may well bind again in the middle of typing, and falling back to digits between two letters would be irritating. That comparison has to happen before ed is overwritten, and it is combined with the check on the input type in case the type has changed since the last binding.

Before anything is bound, ed is null and onKey returns at once. I start with the flip key gone as well, so the existing remark that every key press does nothing while ed is null stays true. The container is still hidden at the end of the constructor and added to rootView with the same parameters, so code that toggles mKeypad needs no attention. The constructor and the public methods keep their signatures, and the callers' listeners compile as they are.

Two consequences are worth stating. On fields that accept letters the keypad becomes one 48dp key row taller, plus its margins, so a screen that scrolls to a fixed position should probably be looked at once. Letters are also typed in capitals only; whether the search behind a given field treats capitals and small letters alike still has to be checked. I leave out a shift key, because codes and initials are normally written in capitals and the grid has no free cell for one.

A test should pin down that a text field shows the flip key and a number, phone or datetime field does not. It should also check that "A" replaces the selection or lands at the cursor as a digit does, that the flip key never changes the text, that the editing keys act the same from both pages, and that a new field starts on digits while the same field keeps its page. Checking that thirty labels fill 6 columns evenly is cheap and protects the equal height of the two pages.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds a hidden grid of 20 keys and appends it to rootView. Binding a field sets
- * ed, and each key click goes through onKey, which edits ed's text at its selection. showKeyboard
- * and hideAllKeyBoard switch the grid's visibility, update isShow and notify the state listener.
+ * The constructor builds a hidden keypad and appends it to rootView. The keypad stacks a digit page
+ * of 20 keys, a letter page of 30 keys and one key that flips between them; only one page is visible
+ * at a time. Binding a field sets ed and chooses the page, and each key click on a page goes through
+ * onKey, which edits ed's text at its selection. showKeyboard and hideAllKeyBoard switch the
+ * keypad's visibility, update isShow and notify the state listener.
  * mKeyboardType is recorded by showKeyBoardLayout and handed back to the finish listener when the
  * confirm key is pressed. mInputLayout is shown together with the keypad but is hidden only by
  * hideKeyboardLayout.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +26,8 @@
 /**
  * The in-app stock-code keypad. It is added at the bottom of the given root layout and types into
  * the EditText it was last bound to (setKeyBoardCursorNew or showKeyBoardLayout); that field never
- * opens the system keyboard.
+ * opens the system keyboard. Number, phone and date fields get the digits alone; any other field can
+ * also flip to a page of capital letters.
  */
 public class KeyboardUtil {
     /**
@@ -32,24 +36,47 @@
     private static final int STATE_SHOW = 1;
     private static final int STATE_HIDE = 2;
     /**
-     * The keys fill the 4 columns row by row, giving 5 rows. Each label is both the shown text and
+     * These are the keys of the digit page.
+     * They fill its 4 columns row by row, giving 5 rows. Each label is both the shown text and
      * the value switched on in onKey, so a changed label needs its matching case changed too; any
      * label without a case is inserted as it stands.
      */
     private static final String[] KEYS = {"600", "1", "2", "3", "601", "4", "5", "6", "000", "7", "8", "9",
             "002", "300", "0", "删除", "688", "清空", "隐藏", "确定"};
+    private static final int DIGIT_COLUMNS = 4;
+    /**
+     * These are the keys of the letter page: 26 letters and the same four editing keys. They fill 6
+     * columns, which gives 5 rows again, so the keypad keeps its height when the page changes. The
+     * labels reach onKey in the same way as those in KEYS.
+     */
+    private static final String[] LETTER_KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
+            "Y", "Z", "删除", "清空", "隐藏", "确定"};
+    private static final int LETTER_COLUMNS = 6;
+    /**
+     * These are the labels of the key that flips the page; each names the page it leads to.
+     */
+    private static final String SWITCH_TO_LETTERS = "ABC";
+    private static final String SWITCH_TO_DIGITS = "123";
 
     public boolean isShow;
     private final Activity mActivity;
     private final View mInputLayout;
     private final ScrollView mScrollView;
-    private final GridLayout mKeypad;
+    private final LinearLayout mKeypad;
+    private final GridLayout mDigitPage;
+    private final GridLayout mLetterPage;
+    private final TextView mSwitchKey;
     /**
      * This field stays null until setKeyBoardCursorNew runs, and while it is null every key press
      * does nothing.
      */
     private EditText ed;
     private int mKeyboardType;
+    /**
+     * This is true while the letter page is the chosen one, even if the keypad itself is hidden.
+     */
+    private boolean mLettersShown;
     private KeyBoardStateChangeListener mStateListener;
     private InputFinishListener mInputOverListener;
 
@@ -57,31 +84,74 @@
         mActivity = activity;
         mInputLayout = inputLayout;
         mScrollView = scrollView;
-        mKeypad = new GridLayout(activity);
-        mKeypad.setColumnCount(4);
+        mKeypad = new LinearLayout(activity);
+        mKeypad.setOrientation(LinearLayout.VERTICAL);
         mKeypad.setBackgroundColor(Color.parseColor("#E8E8E8"));
         // This is 48dp in pixels; for example, density 3 gives 144 px.
         int keyHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        for (String key : KEYS) {
-            TextView keyView = new TextView(activity);
-            keyView.setText(key);
-            keyView.setTextSize(18);
-            keyView.setTextColor(Color.parseColor("#222222"));
-            keyView.setGravity(Gravity.CENTER);
-            keyView.setBackgroundColor(Color.WHITE);
+        mDigitPage = createPage(KEYS, DIGIT_COLUMNS, keyHeight);
+        mLetterPage = createPage(LETTER_KEYS, LETTER_COLUMNS, keyHeight);
+        // The flip key does not go through onKey, so its label is never typed into the field.
+        mSwitchKey = createKey(SWITCH_TO_LETTERS);
+        mSwitchKey.setOnClickListener(v -> showPage(!mLettersShown));
+        // It stays hidden until a field that takes letters is bound.
+        mSwitchKey.setVisibility(View.GONE);
+        showPage(false);
+        mKeypad.addView(mDigitPage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mKeypad.addView(mLetterPage, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams switchParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyHeight);
+        switchParams.setMargins(1, 1, 1, 1);
+        mKeypad.addView(mSwitchKey, switchParams);
+        mKeypad.setVisibility(View.GONE);
+        rootView.addView(mKeypad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one page whose keys fill the given number of columns row by row and act through onKey.
+     */
+    private GridLayout createPage(String[] keys, int columns, int keyHeight) {
+        GridLayout page = new GridLayout(mActivity);
+        page.setColumnCount(columns);
+        for (String key : keys) {
+            TextView keyView = createKey(key);
             keyView.setOnClickListener(v -> onKey(key));
-            // A column weight of 1 with a width of 0 makes the four columns share the row width
-            // equally.
+            // A column weight of 1 with a width of 0 makes the columns share the row width equally.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             params.height = keyHeight;
             params.setMargins(1, 1, 1, 1);
-            mKeypad.addView(keyView, params);
-        }
-        mKeypad.setVisibility(View.GONE);
-        rootView.addView(mKeypad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+            page.addView(keyView, params);
+        }
+        return page;
+    }
+
+    private TextView createKey(String label) {
+        TextView keyView = new TextView(mActivity);
+        keyView.setText(label);
+        keyView.setTextSize(18);
+        keyView.setTextColor(Color.parseColor("#222222"));
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setBackgroundColor(Color.WHITE);
+        return keyView;
+    }
+
+    private void showPage(boolean letters) {
+        mLettersShown = letters;
+        mDigitPage.setVisibility(letters ? View.GONE : View.VISIBLE);
+        mLetterPage.setVisibility(letters ? View.VISIBLE : View.GONE);
+        mSwitchKey.setText(letters ? SWITCH_TO_DIGITS : SWITCH_TO_LETTERS);
+    }
+
+    private static boolean acceptsLetters(EditText editText) {
+        // Fields of these three classes filter letters out, so the letter keys would be dead there.
+        // A field without any input type belongs to none of them and takes letters.
+        int inputClass = editText.getInputType() & InputType.TYPE_MASK_CLASS;
+        return inputClass != InputType.TYPE_CLASS_NUMBER
+                && inputClass != InputType.TYPE_CLASS_PHONE
+                && inputClass != InputType.TYPE_CLASS_DATETIME;
     }
 
     private void onKey(String key) {
@@ -140,10 +210,15 @@
     }
 
     /**
-     * Binds the keypad to editText and puts its cursor at the end.
+     * Binds the keypad to editText and puts its cursor at the end. A newly bound field starts on the
+     * digit page; binding the same field again keeps the page, as long as the field takes letters.
      */
     public void setKeyBoardCursorNew(EditText editText) {
+        boolean lettersAllowed = acceptsLetters(editText);
+        boolean keepLetters = editText == ed && mLettersShown;
         ed = editText;
+        mSwitchKey.setVisibility(lettersAllowed ? View.VISIBLE : View.GONE);
+        showPage(lettersAllowed && keepLetters);
         editText.setShowSoftInputOnFocus(false);
         editText.requestFocus();
         // The cursor moves to the end so that the next key appends.
